A logic document can route itself into a cycle. A nextIdVar variable or an exception handler's successor can send the flow back to an earlier element, and nothing ends the loop. Without a monitor, execute then never returns and the calling thread hangs for good. I want an optional per-handler cap on how many elements one execute call may run. When the cap is passed, the run should fail with a LogicException that names the element it reached. The monitor should still see that element's end with the error. With no cap set, behaviour stays exactly as it is.

Today the execute loop is `while (monitor == null || !monitor.isStoped())`. An iteration either returns from an EndLogicElement, throws, or assigns the next element and goes round again. Apart from an end element's return, only two things end it: an escaping exception, such as the "invalidLogicFlow" one for a missing successor, or a stop from the monitor. Nothing counts the steps.

Cycles are easy to build by accident. findNextElement follows whatever id the nextIdVar variable holds. An exception handler's nextId can point back at the step that failed. A document whose condition keeps sending the flow back to an earlier "work" element spins forever. With a null monitor, which is how the sample program calls `handler.execute(varMap, null)`, nothing can interrupt it.

I want an opt-in limit stored on the handler. I'll add an int field maxSteps with a getter and setter. Zero or less means unlimited, and because an int field starts at zero, every existing constructor and caller keeps the unbounded behaviour. I am not adding a constructor parameter. The handlers are built in several ways, including the no-argument form that include elements probably use before calling setPath and initElementFromBinary, and a setter works for all of them without widening the constructor set.

The counter is a local in execute, declared next to prevId, so each call starts from zero. This also keeps concurrent calls on the same handler independent.

Placement matters. I considered checking right after the `element == null` test at the top of the loop. That spot has two problems. An interrupted pause does `continue` and would count the same element twice. And the throw would escape before the timed try block, so the monitor would never see an executeEnd. Instead I increment and check straight after `prevId = element.getId()`. That statement sits inside the outer try but before the inner `try { ... } catch (Throwable e)`. So the LogicException skips the exception-handler lookup, since a runaway flow should not be routed into a handler that might loop again. It does land in the existing `catch (LogicException e)`, which stamps setElementId with the current element. It also runs the finally, which reports executeEnd with that error, and then the outer catch closes the context with true. The message follows the plain-string style already used by "Cannot read logic xml! - ". I am not adding a Messages key, because that would need a change to the resource bundle outside this class.

Every element entered counts, including the start and end elements. Handler elements reached through an exception jump are not counted separately, because the jump `continue`s straight to the handler's successor, and that successor is counted on the next pass. Take start → a → end with maxSteps 3: the counts are 1, 2 and 3, and the end element returns normally. With maxSteps 2, the end element is the third step, so the run throws "Step limit exceeded! - 2 steps at end" with the elementId set to the end element's id. For the cyclic document, the current code never returns. With maxSteps 100, the 101st element entered throws, and the exception names whichever element that was.

Included logic runs in its own handler, so it probably has its own maxSteps and counts only its own steps. I'll leave propagation out of this change. The comment above the while loop lists the ways the loop ends, and it needs to mention the limit so it stays true.

Tests should pin down four things. A maxSteps of 0 and a negative value both leave a finite flow untouched. A limit exactly equal to the number of elements on the path still returns the end value. One less throws a LogicException whose getElementId is the end element. A nextIdVar cycle terminates with the limit error instead of hanging. With a recording monitor, the last event should be executeEnd for the offending element, carrying the same exception.

@@ -95,6 +95,12 @@
     private IncludeLogicElement caller;
 
     /**
+     * Upper bound on the number of elements one execute call may enter, start and end included;
+     * zero or less means no limit.
+     */
+    private int maxSteps;
+
+    /**
      * Fields are assigned before initElement because resolving the path goes through
      * getResourceLocator and getDocumentPath; the same path is both the stored document path and
      * the resource to load.
@@ -350,6 +356,8 @@
 
         LogicElement element = startLogicElement;
         String prevId = null;
+        // Elements entered so far in this call; compared against maxSteps when it is positive.
+        int steps = 0;
 
         LogicExecuteContext context = new LogicExecuteContext(variables, monitor);
 
@@ -379,8 +387,9 @@
         }
 
         try {
-            // Runs until an end element returns, an exception escapes, or the monitor reports a
-            // stop; falling out of the loop returns returnValue, which only an end element sets.
+            // Runs until an end element returns, an exception escapes, the step limit is exceeded,
+            // or the monitor reports a stop; falling out of the loop returns returnValue, which only
+            // an end element sets.
             while (monitor == null || !monitor.isStoped()) {
                 // A null element means the previous step produced no successor; prevId names that
                 // step in the message.
@@ -436,6 +445,14 @@
                     // Recorded before running so the "invalidLogicFlow" message can name the step
                     // that yielded no successor.
                     prevId = element.getId();
+
+                    // Counted inside the timed block and outside the handler lookup, so a run cut
+                    // off by the step limit is never routed to an exception handler and still
+                    // reports executeEnd for this element with the error.
+                    if (maxSteps > 0 && ++steps > maxSteps) {
+                        throw new LogicException("Step limit exceeded! - " + maxSteps + " steps at "
+                                + element.getId());
+                    }
 
                     try {
                         // An end element evaluates its returnVar expression, or its own id when
@@ -1089,6 +1106,23 @@
         this.keyWordTable = keyWordTable;
     }
 
+    /**
+     * @return the maximum number of elements one execute call may enter; zero or less means no
+     *         limit
+     */
+    public int getMaxSteps() {
+        return maxSteps;
+    }
+
+    /**
+     * @param maxSteps
+     *            the maximum number of elements one execute call may enter; zero or less removes
+     *            the limit
+     */
+    public void setMaxSteps(int maxSteps) {
+        this.maxSteps = maxSteps;
+    }
+
     public StartLogicElement getStartLogicElement() {
         return startLogicElement;
     }
